Sticker search and the top list always ask the service for 100 items with a minimum width of 100, so a screen that needs a short strip or larger stickers still gets the same fixed request. Let callers of `search` and `loadTopGifs` optionally give `count` and `minWidth`, each falling back to 100 when left out. Calls that pass neither must behave as they do now, including reuse of a top list already saved on the device. A top list loaded for one pair of sizes must never be returned for another. A size below 1 should be rejected immediately with an `IllegalArgumentException`.

The limitation sits in `fetchGifs`, which calls `buildSearchUrl(query, 100, 100)`. The URL builder already takes `count` and `minWidth` as parameters, so the request side is prepared for variation, but the only values ever handed over are those two literals. Neither `search` nor `loadTopGifs` has a way to express anything else. A narrow preview row pays for a hundred entries, and a large grid cannot ask for wider stickers.

The straightforward part is to carry both numbers from the public functions down to the URL. `search` takes them after `query`, hands them to `fetchGifs`, and that passes them on in place of the literals. The value 100 then lives in two named constants, one per parameter, because a count and a width only happen to share a number. Keeping them apart means somebody can later adjust one without touching the other by accident.

The less obvious part is the top list cache. `loadTopGifs` reads and writes a single entry, `webp_top_list`, and nothing in that key says which sizes the list was fetched with. While there is only one possible request that is fine. Once sizes vary, it becomes a bug: a caller asking for 20 would fill the entry with a short list, and the next caller wanting the usual 100 would receive those 20 for as long as the entry counts as fresh. So the key has to depend on the sizes, and the load and the save have to use the same key.

I considered keeping one entry and trimming it when a smaller count is asked for. That handles only half the problem, since a list fetched with one minimum width says nothing reliable about what the service would return for another. It also needs to know how many items were originally requested, and the length of the saved list is no proof of that, because the service may return fewer than asked. Recording the sizes inside `GifTimestampWrapper` would answer this, but that alters something already serialized on devices. Separate keys leave the stored shape alone.

For the standard pair I keep the key exactly as it is. Lists saved before the change stay usable, and a call without arguments reads the very entry it reads today. Every other pair gets a key with both numbers appended, separated by underscores. Since both are positive integers, two different pairs cannot produce the same text: 20 and 100 give `webp_top_list_20_100`, while 201 and 100 give `webp_top_list_201_100`. Passing 100 and 100 explicitly lands on the plain key, which is right because the request is identical.

Take `loadTopGifs()` first. Today it loads `webp_top_list` and, when the saved list is not reusable, calls `search("")` and saves the result under the same name. With the new code the sizes resolve to 100 and 100, the key resolves to `webp_top_list`, and the nested search receives the same two values, so the request and the saved entry are what they were. Now take a count of 20 with the width left out. At present that call cannot be written at all. Afterwards it loads `webp_top_list_20_100`, finds nothing the first time, requests 20 items with minimum width 100, and saves them under that key. The standard entry is never read or overwritten along the way.

A text search shows the simpler path. `search("cat")` builds its URL from the query, 100 and 100 both before and after. `search("cat", minWidth = 200)` will build it from the query, 100 and 200. No key is involved for the list itself, since only the top list has a cache on top of the search. The token cache is independent of all this: a token is not tied to a result size, so `loadToken` and its `gfycat_token` key have no reason to vary.

Nonsensical sizes need a decision now that they can be passed in. A zero or negative count has no useful meaning, and sending one would leave the outcome to whatever the service does with it. It could also leave an odd cache entry behind. I reject anything below 1 for both values, with a message that contains the offending number. I do not impose an upper limit, because nothing here establishes what the service accepts, and a guessed ceiling would be worse than none.

Where that check runs matters. If only `search` had it, a bad call to `loadTopGifs` would get as far as the cache load and fail inside `switchMap`, arriving as a stream error after being logged as a fetch failure. That misdescribes a programming mistake. Running the check at the top of both public functions makes it throw at the call itself, before anything is subscribed. The nested search then repeats a trivial comparison, which costs nothing worth avoiding.

Compatibility is mostly a matter of how the parameters are declared. Existing code calls `search("cat")` with one argument and `loadTopGifs()` with none, and default values keep both compiling with the same results. Default values alone do not help Java callers, who would suddenly have to pass every argument. There are probably some in a program of this kind, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The parameter order, count then width, follows the one `buildSearchUrl` already uses.

There is a modest cost in storage: each distinct pair of sizes leaves its own saved list. Screens tend to use a few fixed sizes, so I expect a handful of entries at most, and I would rather accept that than mix results. A caller that computes the count from the screen on every layout could multiply them, so the function's documentation states that lists are kept per pair of sizes. Whether `SerializerCache` ever evicts old entries still has to be checked.

Tests should pin down four things. The request for a bare call still carries 100 and 100, and a custom pair reaches the request unchanged in both the text and the empty-query case. Loading the top list with a count of 20 and then with no arguments must cause two list requests, and repeating the 20 within the freshness window must cause none. A list saved beforehand under `webp_top_list` must still be served to a bare call. Finally, a count of 0 and a width of -1 must each throw directly from both functions, while 1 passes, so the boundary is fixed on both sides.

@@ -2,7 +2,8 @@
  * Fetches Gfycat sticker lists, either as a text search or as the top list when the query is
  * empty. Every request needs a bearer token: loadToken takes it from SerializerCache or requests
  * and saves a new one, then search switches to fetchGifs with it. loadTopGifs adds a second cache
- * on top of search, keeping the last top list with a boot-clock timestamp.
+ * on top of search, keeping the last top list with a boot-clock timestamp. Callers may choose how
+ * many stickers to ask for and their minimum width; each such pair has its own cached top list.
  */
 package com.vk.attachpicker.stickers.selection.gfycat
 
@@ -24,13 +25,44 @@
 
 internal object GfycatUtils {
 
-    fun search(query: String): Observable<GfycatData> {
+    private const val DEFAULT_COUNT = 100
+    private const val DEFAULT_MIN_WIDTH = 100
+
+    private const val TOP_LIST_CACHE_KEY = "webp_top_list"
+
+    /**
+     * Searches stickers by text, or asks for the top list when [query] is empty.
+     *
+     * @param count how many stickers to ask for, at least 1
+     * @param minWidth the smallest sticker width to ask for, at least 1
+     * @throws IllegalArgumentException if [count] or [minWidth] is below 1
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        count: Int = DEFAULT_COUNT,
+        minWidth: Int = DEFAULT_MIN_WIDTH
+    ): Observable<GfycatData> {
+        checkSizes(count, minWidth)
         return loadToken()
-            .switchMap { token -> fetchGifs(query, token.token) }
+            .switchMap { token -> fetchGifs(query, token.token, count, minWidth) }
     }
 
-    fun loadTopGifs(): Observable<List<GifItem>> {
-        return SerializerCache.load<GifTimestampWrapper>("webp_top_list", true)
+    /**
+     * Loads the top list, reusing a fresh saved one. Lists are saved separately for each pair of
+     * [count] and [minWidth], which have the same meaning and limits as in [search].
+     *
+     * @throws IllegalArgumentException if [count] or [minWidth] is below 1
+     */
+    @JvmOverloads
+    fun loadTopGifs(
+        count: Int = DEFAULT_COUNT,
+        minWidth: Int = DEFAULT_MIN_WIDTH
+    ): Observable<List<GifItem>> {
+        // Checked here too, so that a bad size throws at the call and not inside the stream
+        checkSizes(count, minWidth)
+        val cacheKey = topListCacheKey(count, minWidth)
+        return SerializerCache.load<GifTimestampWrapper>(cacheKey, true)
             .switchMap { cachedGifs ->
                 val cached = cachedGifs.get()
                 // Without a cached timestamp the difference overflows and never counts as fresh
@@ -45,11 +77,21 @@
                 } else {
                     // An empty query makes buildSearchUrl ask for the top list, and only a freshly
                     // fetched list is saved.
-                    search("").map { it.stickers }
-                        .doOnNext { SerializerCache.save("webp_top_list", GifTimestampWrapper(it)) }
+                    search("", count, minWidth).map { it.stickers }
+                        .doOnNext { SerializerCache.save(cacheKey, GifTimestampWrapper(it)) }
                 }
             }
             .doOnError { L.e("Can't fetch best gifs", it) }
+    }
+
+    // The default sizes keep the plain key, so lists that are already saved stay usable. Any other
+    // pair gets its own key: 20 and 100 give webp_top_list_20_100.
+    private fun topListCacheKey(count: Int, minWidth: Int): String {
+        return if (count == DEFAULT_COUNT && minWidth == DEFAULT_MIN_WIDTH) {
+            TOP_LIST_CACHE_KEY
+        } else {
+            "${TOP_LIST_CACHE_KEY}_${count}_$minWidth"
+        }
     }
 
     private fun loadToken(): Observable<GetGfycatToken> {
@@ -66,9 +108,14 @@
         }
     }
 
-    private fun fetchGifs(query: String, token: String): Observable<GfycatData> {
+    private fun fetchGifs(
+        query: String,
+        token: String,
+        count: Int,
+        minWidth: Int
+    ): Observable<GfycatData> {
         return Observable.create { emitter ->
-            val httpUrl = buildSearchUrl(query, 100, 100)
+            val httpUrl = buildSearchUrl(query, count, minWidth)
 
             val request = Request.Builder().apply {
                 addHeader("Authorization", "Bearer $token")
@@ -96,6 +143,11 @@
         }
     }
 
+    private fun checkSizes(count: Int, minWidth: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(minWidth >= 1) { "minWidth must be at least 1, was $minWidth" }
+    }
+
     private fun buildSearchUrl(query: String, count: Int, minWidth: Int): HttpUrl {
         return HttpUrl.Builder().apply {
             scheme("https")
